A tel stack can name another tel stack as its backend, and traversal follows that link, but the rest of the tel stack table ignores it. Asking what refers to a tel stack does not report the tel stacks that use it as backend. Removing or renaming it leaves them pointing at a name that no longer exists, so their backend silently drops out.

Please treat these links like every other reference: report them after the existing results, clear them on removal and carry them along on rename. A stack that only names itself should not be reported as its own user.

The table has two views of who can point at a tel stack, and they disagree. The traversal code says the backend may be a tel stack of any sort and resolves the configured backend name through the whole object table. The class comment, in contrast, lists tel providers, layered stacks, telrt and telsipreg stacks and teams tenants as the records that name a tel stack. A plain tel stack that uses another one as its backend is missing from that list.

The same omission shows up in behaviour. The last calls in addReferencingObjects collect telpol, teldtmf and telsipreg stacks, teams tenants and telrt stacks, and then the method ends. No call there asks the tel stacks themselves. The ends of removeReferences and replaceReferences have the same shape: telrt, telsipreg and teams tenants are updated, and the backend field of tel stacks is not touched.

A small example makes it concrete. Say there are two tel stacks, office and trunk, and the backend of office is trunk. Nothing else refers to trunk. Under the present lines, collecting the references to trunk does not produce office through any of these calls, so code that asks whether trunk is in use is probably told that it is free.

If trunk is then removed, removeReferences runs for that name and office keeps trunk as its backend. The next traversal from office looks up trunk, finds no record, and the isPresent check skips the descent. Nothing fails loudly: the backend just disappears from the walk, while the configuration still claims it. That quiet outcome is why I want the reference kept correct at the source.

Renaming trunk to uplink goes wrong in the same way. The references held by the other kinds move to uplink, but office still says trunk. In this case the target does exist, only under its new name, so a link that was perfectly valid before the rename is broken by it. With the new lines, office names uplink afterwards, and after a removal its backend is empty.

For the collecting side I add a method in the pattern of its neighbours, addByBackendStackNameReferencingTelStacks, with a getBy counterpart that returns a fresh table. It walks the tel stacks of the table, compares each backend name with the name of the given object, and adds the match unless the builder already contains it. In the example, asking for trunk yields office, and asking for office yields nothing.

A self-reference needs a decision that the other kinds probably never force, since their records are of another sort. A tel stack could name itself as backend. If the method reported it, that stack would always count as used, and a caller that refuses to remove used records could never let go of it. So I skip the record whose name equals that of the object being asked about, and the comment says why.

That exclusion applies only to collecting. Removal and rename do not exempt a stack that names itself. On a rename such a link should follow the new name like any other, since otherwise the renamed stack would point at its own former name. On removal the record is going away anyway, so clearing its own backend does no harm.

For the update side the builder already has removeBackendStackName and replaceBackendStackName, which work on exactly this field of exactly these records. I call them directly instead of going through tableBuilder.telStacks(), because that lookup returns the tel stack builder registered with the table builder, which should be this same object. Going round through the table would only obscure that the table is updating its own rows.

I considered handling this where records are removed or renamed, in the shared base class. That is the wrong place, because the base class would have to know that tel stacks have a backend field. These overrides exist so that each sort states which records can name it, and tel stacks simply belong in the statement for this sort. Another option is to forbid a tel stack as the backend of a tel stack, but the traversal deliberately accepts any sort, and a ban would reject configurations that work today.

Order matters a little to anyone who shows the collected records or relies on the sequence. I put the new call last in addReferencingObjects, after the telrt stacks, so what is collected today is collected in the same sequence and the tel stacks follow it. I also place the new update calls last in removeReferences and replaceReferences. They touch a field that none of the neighbouring calls appears to touch, so their position there should not affect the result.

Unset backends must stay unset. On a rename both names are passed as present Optionals, the same optOldName and optNewName that the telsipreg and teams calls receive, so a stack with no backend does not match the old name. In the collecting method the isPresent check comes before the comparison, so an empty backend is passed over there as well. One thing I still check is the state of this builder when the base class calls these overrides, because a rename now changes other rows of the same table.

The comments need to follow. The class comment gains tel stacks in the list of records that name a tel stack, the traversal comment says outright that the backend may be another tel stack, and the comments on addReferencingObjects and removeReferences mention the backend link. Otherwise the next reader would take the old list as complete and wonder why the table looks at itself.

A test should build office with backend trunk and pin four things: the references to trunk contain office, removing trunk leaves office with an empty backend, renaming trunk to uplink leaves office with uplink, and a third stack with no backend comes through both operations unchanged. A further case should give a stack itself as backend and check that it is not reported as its own user, while a rename still moves its link to the new name.

@@ -22,7 +22,9 @@
 
 /**
  * Table of tel stacks. A stack names its backend, which may be a tel stack of several sorts; tel
- * providers, stacks layered on a tel stack, telrt and telsipreg stacks and teams tenants name it.
+ * providers, stacks layered on a tel stack, telrt and telsipreg stacks and teams tenants name it,
+ * and so do other tel stacks that have it as their backend. References within this table are
+ * therefore collected, cleared and renamed like those from the other tables.
  */
 public final class TelStackTable extends CsSortObjectTable<TelStack> {
 
@@ -35,6 +37,38 @@
 	@Override
 	public PbSort getSort() {
 		return SORT;
+	}
+
+	/**
+	 * Adds every other tel stack whose backend is object. A tel stack that names itself is left
+	 * out, as that does not make object used by another record.
+	 */
+	public void addByBackendStackNameReferencingTelStacks(final TelStack object, final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(object, "object");
+		Arguments.checkNotNull(builder, "builder");
+		for (final TelStack referencingObject : table.telStacks()) {
+			// The referencing records are of the same sort as object, so object itself comes by
+			// here. Reporting it would make a stack that names itself look used forever.
+			if (object.getName().equals(referencingObject.getName())) {
+				continue;
+			}
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
+			// A record already collected, for example through another of its fields, is not added
+			// twice, as names are unique in the builder.
+			if (name.isPresent() && object.getName().equals(name.get())
+					&& !builder.contains(referencingObject.getName())) {
+				builder.telStacks().add(referencingObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns a table of every other tel stack whose backend is object.
+	 */
+	public CsObjectTable getByBackendStackNameReferencingTelStacks(final TelStack object) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByBackendStackNameReferencingTelStacks(object, builder);
+		return builder.build();
 	}
 
 	/**
@@ -239,7 +273,7 @@
 
 	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
-	 * to it.
+	 * to it. The tel stacks that have the record as their backend come last.
 	 */
 	@Override
 	public void addReferencingObjects(final TelStack object, final CsObjectTable.Builder builder) {
@@ -252,6 +286,7 @@
 		addByTelStackNameReferencingTelsipregStacks(object, builder);
 		addByProxySitesTelStackNameReferencingTelteamsTenants(object, builder);
 		addByTelStackNameReferencingTelrtStacks(object, builder);
+		addByBackendStackNameReferencingTelStacks(object, builder);
 	}
 
 	@Override
@@ -271,7 +306,8 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		// The backend may be a tel stack of any sort, so it is looked up in the whole table.
+		// The backend may be a tel stack of any sort, another record of this table included, so it
+		// is looked up in the whole table.
 		final Optional<CsObjectRecord<?>> backendStack = table.getObject(object.getConfig().getBackendStackName());
 		if (backendStack.isPresent()) {
 			backendStack.get().traverse(table, Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
@@ -336,7 +372,8 @@
 
 		/**
 		 * Clears the removed name from the condition operands, plain and hysteresis, A and B,
-		 * and from every record kind that can name this sort.
+		 * and from every record kind that can name this sort. That includes the tel stacks of this
+		 * builder, which can have the removed stack as their backend.
 		 */
 		@Override
 		public void removeReferences(final CsObjectRecordName name) {
@@ -356,6 +393,8 @@
 			tableBuilder.telsipregStacks().removePathTelStackName(name);
 			tableBuilder.telsipregStacks().removeFallbackTelStackName(name);
 			tableBuilder.telteamsTenants().removeProxySitesTelStackName(name);
+			// The backend references are held by the records of this very builder.
+			removeBackendStackName(name);
 		}
 
 		/**
@@ -382,6 +421,8 @@
 			tableBuilder.telsipregStacks().replacePathTelStackName(optOldName, optNewName);
 			tableBuilder.telsipregStacks().replaceFallbackTelStackName(optOldName, optNewName);
 			tableBuilder.telteamsTenants().replaceProxySitesTelStackName(optOldName, optNewName);
+			// The backend references are held by the records of this very builder.
+			replaceBackendStackName(optOldName, optNewName);
 		}
 
 		@Override
